The rewarded video ad class repeats itself in its helper callbacks. The code that builds and sends the rewarded ad broadcast is written out twice with the same literal strings, every listener call carries its own null check followed by a forced dereference, and the debug log prefix is retyped in each callback. A typo in one copy would go unnoticed. Please remove this repetition so that each of these things is expressed once and the callbacks are short to read. Broadcast contents, listener calls, their order, log texts and the failure without a context must all stay as they are.

The callbacks in this class each do up to three things: write a debug log, send a broadcast, and tell the app's listener. Only the callback name, the broadcast value and the listener method differ from one to the next, yet each callback spells out the full mechanics. I want the shared mechanics in one place, so that a callback shows only what is specific to it.

The broadcast is the most valuable part to fix. Both onClosed and onRendered create an Intent with the action "com.dorvero.REWARDED_AD_BROADCAST", put an extra under the key "Action_Name", and call context!!.sendBroadcast. The two copies differ in a single value, "CloseAd" against "StartAd". Nothing ties the copies together, so a misspelt key or action in one of them compiles, and a receiver then probably misses just that event, which is hard to notice.

I will add a private function, sendRewardedAdBroadcast, that takes the value for the extra and does the rest. The four strings become private constants in the companion object. Constants alone would protect against typos but leave the three-line sequence duplicated, while a function alone would leave the contract strings scattered among statements. Together they give one sequence and one short list of the strings that receivers depend on. The constants are private because nothing here requires a wider interface.

The listener calls are a different kind of repetition. Each one tests vmaxAdListener != null and then writes vmaxAdListener!!, because vmaxAdListener is a mutable property and the compiler does not smart-cast it after the check. The safe call operator says the same thing in one expression: it calls the method if the listener is present and does nothing otherwise. It also reads the property once instead of twice, so the forced dereference can no longer fail if the property changes between the two reads.

I considered a helper that takes a lambda and passes it the listener when there is one. It would be longer than the safe call at every call site and would add an indirection with no benefit, so I prefer the operator. The same reasoning applies to the back-press object in render. Its onActivityBackPressed uses the same check, and it gets the same safe call. It has to keep the qualified this@VmaxAdRewardedVideo, because a plain this would mean the anonymous ActivityBackPressedListener there. In onClicked, by contrast, the qualifier is unnecessary, and a plain this passes the same object.

The log prefix is the smallest of the three. Five callbacks write a message that starts with "VmaxAdRewardedVideo :: " and ends with the callback's own name and a pair of brackets. A private logCallback function can build that text from the name. In the template "$callbackName()" the brackets are literal text, because a simple template reference ends with the identifier. For "onPrepared" the message is therefore "VmaxAdRewardedVideo :: onPrepared()", exactly the current text. onClosed writes no log today, and I will leave it that way, since a new message would be a change in output.

Take onRendered with a context and a listener both set. The present lines log "VmaxAdRewardedVideo :: onRendered()", send an intent whose Action_Name extra is "StartAd", and then call onRenderSuccess with this ad. The new lines run logCallback("onRendered"), then sendRewardedAdBroadcast(START_AD), then the safe call. The message, the action, the extra and the sequence are identical, so a receiver and the listener both see what they see now.

Take onPrepareFailed with a null error and no listener. At present the log is written, the null check is false, and the method returns. With the safe call the log is written, the receiver of the call is null, and the method returns in the same way. If a listener is present, it still gets onLoadFailure with this ad and the null error, because the safe call only tests the listener and not the argument.

The case without a context deserves care. Today onClosed and onRendered fail on context!! before they reach the listener. I am keeping context!! inside the broadcast function rather than softening it to a safe call, because silently skipping the broadcast would alter the behaviour for callers. The function builds the intent first and dereferences the context afterwards, as the present code does. The exception therefore still leaves before the listener is told anything.

Two comments need attention as a result. The KDoc on onClosed explains the context!! failure, but that expression moves to the broadcast function, so the explanation belongs there, and onClosed keeps only the statement about ordering. The KDoc on the companion object says that it describes the ad type strings, which stops being accurate once the companion also holds the broadcast strings. I will attach that sentence to signatures, where it is true.

The public surface does not move. signatures keeps its @JvmStatic annotation and its getter, and the overridden callbacks keep their signatures. VmaxRewardedVideoActivity holds a field of the nested type VmaxAdRewardedVideo.ActivityBackPressedListener, so that interface has to remain nested under the same name. I only alter the body of the object that implements it, which leaves the Java side unaffected.

A test should pin down the broadcast contents as literal strings rather than through the constants, so that an accidental change to a constant is caught. With a recording context and listener, onRendered should yield one intent with "StartAd" followed by onRenderSuccess, and onClosed should yield one intent with "CloseAd" followed by onClose. A back press should call onClose once and send no broadcast. Running the callbacks with a context but a null listener should complete quietly, and calling onClosed before prepare should still throw.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Writes the debug line for a helper callback, given the callback's bare method name.
+     */
+    private fun logCallback(callbackName: String) {
+        VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: $callbackName()")
+    }
+
+    /**
+     * Tells receivers that the ad started or closed; actionName is START_AD or CLOSE_AD.
+     * context!! throws if prepare never set a context.
+     */
+    private fun sendRewardedAdBroadcast(actionName: String) {
+        val intent = Intent(REWARDED_AD_BROADCAST)
+        intent.putExtra(EXTRA_ACTION_NAME, actionName)
+        context!!.sendBroadcast(intent)
+    }
+
+    /**
      * No-op here.
      */
     override fun close() {}
@@ -67,20 +84,17 @@
     }
 
     override fun onClicked() {
-        VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: onClicked()")
-        if (vmaxAdListener != null) vmaxAdListener!!.onClicked(this@VmaxAdRewardedVideo)
-    }
-
-    /**
-     * The CloseAd broadcast goes out before the listener's onClose. context!! throws if prepare
-     * never set a context.
+        logCallback("onClicked")
+        vmaxAdListener?.onClicked(this)
+    }
+
+    /**
+     * The CloseAd broadcast goes out before the listener's onClose.
      */
     override fun onClosed() {
-        val intent = Intent("com.dorvero.REWARDED_AD_BROADCAST")
-        intent.putExtra("Action_Name", "CloseAd")
-        context!!.sendBroadcast(intent)
-
-        if (vmaxAdListener != null) vmaxAdListener!!.onClose(this)
+        sendRewardedAdBroadcast(CLOSE_AD)
+
+        vmaxAdListener?.onClose(this)
     }
 
     override fun onOrientationChanged(requestedOrientation: RequestedOrientation) {
@@ -88,15 +102,13 @@
     }
 
     override fun onPrepareFailed(e: VmaxError?) {
-        VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: onPrepareFailed()")
-        if (vmaxAdListener != null) vmaxAdListener!!.onLoadFailure(this, e)
+        logCallback("onPrepareFailed")
+        vmaxAdListener?.onLoadFailure(this, e)
     }
 
     override fun onPrepared() {
-        VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: onPrepared()")
-        if (vmaxAdListener != null) {
-            vmaxAdListener!!.onLoadSuccess(this)
-        }
+        logCallback("onPrepared")
+        vmaxAdListener?.onLoadSuccess(this)
     }
 
     /**
@@ -104,20 +116,18 @@
      * take down.
      */
     override fun onRenderFailed(e: VmaxError?) {
-        VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: onRenderFailed()")
-        if (vmaxAdListener != null) vmaxAdListener!!.onRenderFailure(this, e)
+        logCallback("onRenderFailed")
+        vmaxAdListener?.onRenderFailure(this, e)
     }
 
     /**
      * StartAd is broadcast before onRenderSuccess reaches the listener.
      */
     override fun onRendered() {
-        VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: onRendered()")
-        val intent = Intent("com.dorvero.REWARDED_AD_BROADCAST")
-        intent.putExtra("Action_Name", "StartAd")
-        context!!.sendBroadcast(intent)
-
-        if (vmaxAdListener != null) vmaxAdListener!!.onRenderSuccess(this)
+        logCallback("onRendered")
+        sendRewardedAdBroadcast(START_AD)
+
+        vmaxAdListener?.onRenderSuccess(this)
     }
 
     /**
@@ -151,7 +161,7 @@
         // that onClosed sends.
         vmaxRewardedVideoAd.setActivityBackPressedListener(object : ActivityBackPressedListener {
             override fun onActivityBackPressed() {
-                if (vmaxAdListener != null) vmaxAdListener!!.onClose(this@VmaxAdRewardedVideo)
+                vmaxAdListener?.onClose(this@VmaxAdRewardedVideo)
             }
         })
         // The intent carries no extras. This ad's helper, layout and back-press listener were
@@ -175,10 +185,16 @@
         fun onActivityBackPressed()
     }
 
-    /**
-     * Ad type strings this class handles.
-     */
     companion object {
+        // Action, extra key and extra values of the rewarded ad broadcast.
+        private const val REWARDED_AD_BROADCAST = "com.dorvero.REWARDED_AD_BROADCAST"
+        private const val EXTRA_ACTION_NAME = "Action_Name"
+        private const val START_AD = "StartAd"
+        private const val CLOSE_AD = "CloseAd"
+
+        /**
+         * Ad type strings this class handles.
+         */
         @JvmStatic
         val signatures: Array<String>
             get() = arrayOf("iab.rewardedvideo")
